In the edit form of the attendance sheet, a time picked by mistake cannot be taken back. An emptied break input counts as unchanged again, but a picked in or out time stays until the user leaves the sheet and starts over, and it goes out with the next save. Long-pressing an edited time field should drop that pick, show the recorded time again, and leave save enabled only if another change remains. The other time and the break text must be kept. Fields without a pick should respond to touch as they do now.

The edit form tracks three inputs: the break text, the in time and the out time. The two times live in inTimeClockDialogListener and outTimeClockDialogListener, where a null hourOfDay or minute means that nothing is picked yet. checkIfEditAttendanceSaveAvailable disables the save button only when the break text is empty and all four of those listener values are null. In every other case it enables the button.

The break input can therefore be undone, because erasing the text makes editedBreak empty again. The times have no such way back. Each listener is built once in onViewCreated, and nothing in the sheet returns its hourOfDay and minute to null. The picker can probably only replace one time with another, so a user who wants the original value back has to set it again by hand. Even then it still counts as a pick.

This matters because the save handler puts each listener's selectedHourAndMinute into the update. Suppose a user opens the in-time picker by accident and confirms 14:30. Under the present code hourOfDay is 14 and minute is 30, so the condition is false and save is enabled, although the user wants no change at all. If the same user then corrects only the break and saves, the unwanted 14:30 is sent along with it.

I want a long press on a time field to discard that field's pick. A tap already opens the picker, so the gesture is free, and it needs no new button, layout or text resource. A visible clear icon would be easier to discover, but it would need changes to the layout, which reach beyond this class. Discarding on a second tap is not an option, since that tap has to reopen the picker for a correction.

To discard a pick, I replace the listener with a fresh instance instead of setting its fields to null. I would have to check whether those fields can be set from outside, whereas a new instance is in exactly the state that the form starts from. Both listener properties are already declared as var, and the save handler reads selectedHourAndMinute through the property when save is pressed, so it picks up the replacement. The construction now happens in two situations, so I move it into createTimePickerListener, which takes the id of the time field. onViewCreated uses the same function, and the arguments for the initial listeners stay the same.

After the swap, showRecordedTime writes the recorded time back into the field and calls checkIfEditAttendanceSaveAvailable. In the 14:30 example with an empty break and no out time picked, the long press leaves all the listener values null, so save becomes disabled again. If the user has typed 15 as the break and picked 17:45 as the out time, a long press on the out field drops 17:45 but keeps the 15. Save stays enabled because editedBreak is not empty, and the update then carries the break text and an out listener without a pick.

The return value of the long-press handler needs care. Returning true consumes the press, so the tap handler does not also open the picker when the finger lifts. If nothing is picked, there is nothing to discard, and consuming the press would make a slow tap appear dead. Today such a slow tap still counts as a click, so I return false in that case and it keeps opening the picker. The handler has to compute hasPick before it swaps the listener, because the fresh instance would always answer that nothing is picked.

The question of whether a listener holds a pick is now asked by the save check and by both long-press handlers, so I put it into isTimePicked. It returns true when either hourOfDay or minute is not null. Negating it for both listeners gives the same result as the four null comparisons in the present condition. A pick of 0:00 still counts, because the test is against null and not against zero. An attendance without a recorded out time is covered too: showRecordedTime accepts null, and the field goes back to being empty.

The comment on inTimeClockDialogListener says that it is built in onViewCreated, which is no longer the whole story once the instance can be replaced. I extend it with a warning not to hold on to the listener. One thing still has to be checked: the listener probably only writes the picked time into its field and enables save. If it also changes the field's styling, that would have to be reset as well.

A test should pick an in time, long-press the field, and expect the recorded time and a disabled save button. A second test should keep a typed break or an out-time pick while the in time is discarded, and expect save to stay enabled and the posted update to carry only the remaining change. A third should long-press an untouched field and assert that the press is not consumed. It is also worth picking a new time after discarding one, to confirm that the replacement listener is the one that receives it.

@@ -46,7 +46,8 @@
     /**
      * Holds the in-time pick; checkIfEditAttendanceSaveAvailable and createEditTimeAttendanceClock
      * treat a null hourOfDay or minute as nothing picked yet. Built in onViewCreated, so it must
-     * not be read before then.
+     * not be read before then. Discarding a pick replaces the instance, so always go through the
+     * field instead of keeping a reference to the listener. The same holds for the out time.
      */
     private lateinit var inTimeClockDialogListener: EditAttendanceRecordTimePickerListener
     private lateinit var outTimeClockDialogListener: EditAttendanceRecordTimePickerListener
@@ -64,16 +65,8 @@
         // The listeners are created before any click handler or text watcher is registered,
         // because those handlers read them through lateinit fields. Each listener gets the shared
         // save button and its own time field.
-        inTimeClockDialogListener = EditAttendanceRecordTimePickerListener(
-            requireView().findViewById(R.id.attendance_info_edit_and_save_button),
-            requireView().findViewById(R.id.attendance_info_edit_in_time),
-            requireContext()
-        )
-        outTimeClockDialogListener = EditAttendanceRecordTimePickerListener(
-            requireView().findViewById(R.id.attendance_info_edit_and_save_button),
-            requireView().findViewById(R.id.attendance_info_edit_out_time),
-            requireContext()
-        )
+        inTimeClockDialogListener = createTimePickerListener(R.id.attendance_info_edit_in_time)
+        outTimeClockDialogListener = createTimePickerListener(R.id.attendance_info_edit_out_time)
         // Users without edit rights never see the button, so they can never reach showEditRecord
         // or save.
         requireView().findViewById<View>(R.id.attendance_info_edit_and_save_button).visibility =
@@ -214,10 +207,8 @@
     private fun checkIfEditAttendanceSaveAvailable() {
         val editedBreak = requireView().findViewById<EditText>(R.id.attendance_edit_break_input).text
         if(editedBreak.isEmpty() &&
-            inTimeClockDialogListener.hourOfDay == null &&
-            inTimeClockDialogListener.minute == null &&
-            outTimeClockDialogListener.hourOfDay == null &&
-            outTimeClockDialogListener.minute == null) {
+            !isTimePicked(inTimeClockDialogListener) &&
+            !isTimePicked(outTimeClockDialogListener)) {
             requireView().findViewById<Button>(R.id.attendance_info_edit_and_save_button).isEnabled = false
         } else {
             requireView().findViewById<Button>(R.id.attendance_info_edit_and_save_button).isEnabled = true
@@ -377,6 +368,26 @@
             endTimePicker.show(childFragmentManager, "time_picker")
         }
 
+        // A long press discards the pick of that field. Without a pick the press is not consumed,
+        // so releasing it still opens the picker.
+        requireView().findViewById<View>(R.id.attendance_info_edit_in_time).setOnLongClickListener {
+            val hasPick = isTimePicked(inTimeClockDialogListener)
+            if (hasPick) {
+                inTimeClockDialogListener = createTimePickerListener(R.id.attendance_info_edit_in_time)
+                showRecordedTime(R.id.attendance_info_edit_in_time, attendanceOptions.attendanceInTime)
+            }
+            hasPick
+        }
+
+        requireView().findViewById<View>(R.id.attendance_info_edit_out_time).setOnLongClickListener {
+            val hasPick = isTimePicked(outTimeClockDialogListener)
+            if (hasPick) {
+                outTimeClockDialogListener = createTimePickerListener(R.id.attendance_info_edit_out_time)
+                showRecordedTime(R.id.attendance_info_edit_out_time, attendanceOptions.attendanceOutTime)
+            }
+            hasPick
+        }
+
         // Replaces the edit-mode handler set in onViewCreated. The posted update carries each
         // listener's selectedHourAndMinute and the raw break text, which may be empty when only
         // times were changed.
@@ -407,6 +418,28 @@
     }
 
     /**
+     * Builds a listener without a pick for the given time field.
+     */
+    private fun createTimePickerListener(timeFieldId: Int): EditAttendanceRecordTimePickerListener =
+        EditAttendanceRecordTimePickerListener(
+            requireView().findViewById(R.id.attendance_info_edit_and_save_button),
+            requireView().findViewById(timeFieldId),
+            requireContext()
+        )
+
+    private fun isTimePicked(listener: EditAttendanceRecordTimePickerListener): Boolean =
+        listener.hourOfDay != null || listener.minute != null
+
+    /**
+     * Puts the recorded time back into a field whose pick was discarded; save stays enabled only
+     * if another input still holds a change.
+     */
+    private fun showRecordedTime(timeFieldId: Int, recordedTime: CharSequence?) {
+        requireView().findViewById<TextView>(timeFieldId).text = recordedTime
+        checkIfEditAttendanceSaveAvailable()
+    }
+
+    /**
      * Stores the LiveData that the save handler posts to; it can be set at any point before save
      * is pressed.
      */
